The commit button on the daylight saving screen is always enabled. If the device rule never loaded and the user has not confirmed both date dialogs, tapping it sends null start and end strings to the device. If nothing was changed, tapping it still rewrites the same rule, shows "setting success" and closes the screen, which suggests a save happened.

The button should be enabled only when a complete rule is present, and, once a rule has been loaded, only when the toggle, bias or either date differs from what was loaded. Setting a value back to its loaded value should disable it again.

Today the screen keeps one set of shared fields for the rule: enable, bias, the ten month/week/day/hour/minute ints and the four wire strings mStartDate, mStartTime, mEndDate and mEndTime. getDaylightTimeSuccess fills them from a load, and the three picker dialogs overwrite them on confirm. The click listener on btn_commit is attached with findViewById and has no condition of any kind. It reads the toggle into enable and then calls setDaylightTime on the new protocol or sendRequestForSummerTime on the old one.

Two things go wrong with that. The existing comment in the commit handler admits the first: if nothing was loaded or picked, the date and time strings are still null when they are sent. That happens when getDaylightTime fails, when a 105 reply cannot be parsed, or when the user opens the screen offline and only touches the bias. The second is that the commit button means nothing. A user who opens the screen and taps it at once gets a full write of the unchanged rule, a success toast and a RESULT_OK back to the settings screen, which launches this activity.

I want the button to show whether there is something worth sending. Disabling a view is the natural tool here. A toast would need a new string resource, and this change stays within this file. Silently dropping the click would leave the user guessing.

The rule I settle on has two parts. First, the rule must be complete, meaning all four wire strings are non-null. Bias and enable always have a value, and the dialogs write both strings of a side together, so checking the strings is enough. Second, if a rule has been loaded, at least one value must differ from it. If no load ever completed, a complete picked rule is enough, because there is no baseline to compare with and the user may legitimately want to push a rule to a device that refused to report one.

For the baseline I keep a snapshot next to the wire strings: a boolean that says a load was fully parsed, the loaded enable and bias, and copies of the four strings. I compare strings rather than the ten ints because the strings are exactly what commit sends. Both the load and the dialogs build them the same way, "m" + month + "." + week + "." + day and hour + ":" + minute with no padding, so identical values give identical strings. If a user reopens the start dialog and confirms without moving a wheel, the rebuilt string matches the loaded one and the button stays disabled.

The snapshot is taken at the end of the try block in getDaylightTimeSuccess. That way only a rule that parsed all the way through becomes the baseline. A reply that throws halfway, for example on a bias that indexes past dst or on a short date, leaves the previous baseline, or none, in place. The recomputation runs after the try/catch, not inside it, because a partial parse may already have set mStartDate and mStartTime before throwing, and the button state must reflect that.

The toggle is the awkward part. Today enable is read from tbSummerEnable only inside the commit handler, so flipping it changes no field. I compare tbSummerEnable.isChecked() against the loaded enable directly instead of changing when enable is written. That keeps the commit handler's behaviour exactly as it is. It also means I need an OnCheckedChangeListener that does nothing but re-evaluate the button, which brings in the CompoundButton import. The existing comment saying flipping the toggle has no effect until commit becomes half false, so I reword it.

getDaylightTimeSuccess calls tbSummerEnable.setChecked before it has parsed the dates. That fires the listener while the fields are half updated and the snapshot still holds the previous load. The result is a transient wrong state. It is harmless because the final recomputation after the try/catch overwrites it, and all of this runs on the main thread in one go.

Each of the three dialog confirm handlers gets one recomputation before dismissCustomDialog. In onCreate I look the button up once into a field and call the same recomputation right after wiring the toggle. Nothing is loaded at that point and all four strings are null, so the button starts disabled until onResume's load arrives. The commit listener then attaches to that field instead of a fresh findViewById. Its body is unchanged apart from the comment about null strings, which now states that the button cannot be enabled while any of them is null.

Take a load on either protocol that yields enabled, bias 60, start "3.2.0" and "2:0", end "11.1.0" and "2:0". Under the present lines, the button is live immediately, and a tap sends m3.2.0, 2:0, m11.1.0, 2:0 and 60, then finishes with a success toast. Under the new lines, the baseline becomes those same strings with enable 1 and bias 60, so the button is disabled. Picking 90 minutes in the bias dialog stores bias 90 and enables it. Picking 60 again disables it. Unchecking the toggle enables it, and checking it again disables it.

Second example: getDaylightTime fails and only a toast is shown. Today the button is live and a tap sends a rule with four null strings. With the new lines the button stays disabled until both date dialogs have been confirmed. After that it is enabled whatever the bias, because there is no baseline. A commit then sends the picked rule with the bias as it stands, 0 if nothing was loaded or picked.

Some edge cases. On the new protocol, a loaded day of 0 is clamped by the picker's minimum of 1. Confirming that dialog yields "m<month>.<week>.1", which differs from the loaded string and so correctly counts as a change. onResume reloads on every return, which resets both the fields and the baseline, so unsaved edits are lost exactly as they are today. Only the button state follows along. After a successful commit the activity finishes, so there is no need to refresh the baseline after a save.

I deliberately avoid tracking a dirty flag that the dialogs set. A flag cannot notice that a value was set back to its loaded value, and it would have to be cleared on every load path. Recomputing from the fields is cheap and has a single source of truth.

A test should pin down four things. The button is disabled after onCreate with nothing loaded. It stays disabled after a well-formed load, becomes enabled after changing the bias or the toggle, and is disabled again once the value is restored. After a failed load it becomes enabled only once both date dialogs are confirmed. The existing settings test probably opens this activity and should be checked in case it taps commit straight away, since that tap would now do nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -55,6 +56,7 @@
     private TextView tvStartDate;
     private TextView tvEndDate;
     private TextView tvBias;
+    private View btnCommit;
     /**
      * 1 when daylight saving is on, 0 when off; filled from the device on load and from the toggle
      * on commit.
@@ -93,6 +95,18 @@
     private String mStartTime;
     private String mEndDate;
     private String mEndTime;
+
+    /**
+     * The rule as last loaded from the device, used to tell whether the screen holds unsaved
+     * changes. mLoaded stays false until a load has been parsed all the way through.
+     */
+    private boolean mLoaded;
+    private int mLoadedEnable;
+    private int mLoadedBias;
+    private String mLoadedStartDate;
+    private String mLoadedStartTime;
+    private String mLoadedEndDate;
+    private String mLoadedEndTime;
 
     /**
      * Label tables indexed by zero-based position: month[m-1], week[w-1], day for Sunday-first old
@@ -174,6 +188,18 @@
         tvStartDate = (TextView) findViewById(R.id.tv_start_date);
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
         tvBias = (TextView) findViewById(R.id.tv_bias);
+        btnCommit = findViewById(R.id.btn_commit);
+
+        // Flipping the toggle counts as a change, so it re-evaluates the commit button even
+        // though enable itself is only written on commit.
+        tbSummerEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
+        // Nothing is loaded or picked yet, so the button starts disabled.
+        updateCommitState();
 
 
         // Start-date dialog: five pickers for month, week, weekday, hour and minute, seeded from
@@ -251,6 +277,7 @@
                             // day table directly.
                             tvStartDate.setText(formDateString(month1 - 1, week1 - 1, day1, hour1, minute1));
                         }
+                        updateCommitState();
                         dismissCustomDialog();
                     }
                 });
@@ -321,6 +348,7 @@
                         } else {
                             tvEndDate.setText(formDateString(month2 - 1, week2 - 1, day2, hour2, minute2));
                         }
+                        updateCommitState();
                         dismissCustomDialog();
                     }
                 });
@@ -363,24 +391,26 @@
                         // For example, value 4 stores 120 minutes and shows dst[3].
                         bias = numberPicker.getValue() * 30;
                         tvBias.setText(dst[numberPicker.getValue() - 1]);
+                        updateCommitState();
                         dismissCustomDialog();
                     }
                 });
             }
         });
 
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is read only here, so flipping it has no effect until commit.
+                // The toggle is stored into enable only here; flipping it before commit only
+                // re-evaluates whether the button is enabled.
                 enable = tbSummerEnable.isChecked() ? 1 : 0;
                 // Whichever transport is used, the screen closes only when its reply arrives: the
                 // success callback for the new protocol, or message 112 for the old one.
                 if(CalverelApi.getInstance().isNewProtocol()) {
                     setDaylightTime();
                 } else {
-                    // If nothing was loaded or picked, the date and time strings are still null
-                    // when they are sent.
+                    // The button is only enabled once all four date and time strings are set, so
+                    // none of them is null when they are sent.
                     AmbaUtil.getInstance().sendRequestForSummerTime(String.valueOf(enable), mStartDate, mStartTime,
                             mEndDate, mEndTime, String.valueOf(bias));
                 }
@@ -555,9 +585,20 @@
             } else {
                 tvEndDate.setText(formDateString(month2 - 1, week2 - 1, day2, hour2, minute2));
             }
+            // Only a fully parsed rule becomes the baseline that unsaved changes are measured
+            // against.
+            mLoaded = true;
+            mLoadedEnable = this.enable;
+            mLoadedBias = this.bias;
+            mLoadedStartDate = mStartDate;
+            mLoadedStartTime = mStartTime;
+            mLoadedEndDate = mEndDate;
+            mLoadedEndTime = mEndTime;
         } catch (Exception e) {
             HikLog.errorLog(TAG, e.getMessage());
         }
+        // Runs after a failed parse too, since a partial load may already have set some strings.
+        updateCommitState();
     }
 
     // Builds "<month> <week> <day> HH:MM"; an index of -1 falls back to a default entry
@@ -594,6 +635,24 @@
         }
         mStringBuilder.append(String.valueOf(minute));
         return mStringBuilder.toString();
+    }
+
+    /**
+     * Enables the commit button only when there is something worth sending: all four date and
+     * time strings must be set, and once a rule has been loaded the toggle, bias or one of the
+     * strings must differ from it. Without a completed load, a complete picked rule is enough.
+     */
+    private void updateCommitState() {
+        boolean complete = mStartDate != null && mStartTime != null
+                && mEndDate != null && mEndTime != null;
+        boolean changed = !mLoaded
+                || (tbSummerEnable.isChecked() ? 1 : 0) != mLoadedEnable
+                || bias != mLoadedBias
+                || (complete && (!mStartDate.equals(mLoadedStartDate)
+                        || !mStartTime.equals(mLoadedStartTime)
+                        || !mEndDate.equals(mLoadedEndDate)
+                        || !mEndTime.equals(mLoadedEndTime)));
+        btnCommit.setEnabled(complete && changed);
     }
 
     private void setDaylightTimeSuccess() {
